When the engine decides which jars in the output directory still have to be handed to the call engine, it compares their file names with the names of jars already on the class path. The class path names come from URL paths, which keep URL escapes such as %20 for a space. A jar whose name contains a space or a non-ASCII character never matches its own file on disk. It is then passed to the call engine even though it is already loaded. Class path names should be compared in their real, unescaped form.

The set of loaded jar names is built once per JVM inside the synchronized block of loadJarsFromClasspath. Every source feeds it the same way. The class path URLs, the URLs of the system loader, its parent and this class's loader each go through PathUtil.fileName(urls[i].getFile()). Jars found through the META-INF/MANIFEST.MF resources are cut at the "!/META-INF/MANIFEST.MF" suffix and passed to PathUtil.fileName(path). Later, each jar in outputDir is looked up by this.jarFiles[i].getName() and saved into the call engine when the set does not contain it.

The two sides of that comparison come from different worlds. URL.getFile returns the path part of the URL exactly as it is encoded, so a space shows up as %20 and a character like ü as %C3%BC. File.getName returns the plain name from the file system. Take a class path entry file:/opt/my%20libs/report%20tool.jar. Today the set receives "report%20tool.jar", while the jar in outputDir is named "report tool.jar". contains returns false, and the canonical path of a jar that is already on the class path goes to saveEntry. The call engine then loads it a second time. For ASCII names without reserved characters the two forms agree, which is why the problem stays hidden in most setups.

The fix belongs on the class path side, where the names are gathered. The outputDir names are already real file names, and the set is built once and shared by every engine, so decoding there costs nothing per call. I want one small static helper that takes a URL path, decodes it, and returns PathUtil.fileName of the result. The four class loader loops and the manifest loop then call this helper instead of PathUtil.fileName directly, so every source of names is treated alike.

I considered turning each URL into a File through toURI. That works for file: URLs, but not for the manifest paths. Those are the inner part of a jar: URL and still carry the "file:" prefix after the suffix is cut. URLDecoder.decode with UTF-8 works on any string, and URLClassLoader encodes paths as UTF-8. The one catch is that URLDecoder treats '+' as a space, which is form-encoding behaviour rather than URL-path behaviour. A jar called "a+b.jar" has a literal '+' in its URL path. So the helper first turns '+' into %2B and then decodes, and the result is "a+b.jar" again. A malformed escape such as a stray '%' makes decode throw IllegalArgumentException. In that case the helper falls back to the raw path, so such a name is no worse off than today.

The import of java.net.URLDecoder is the only other change outside the loops. The nextjar variable stays, and the manifest suffix search still runs on the encoded path. The suffix contains no escaped characters, so cutting before decoding is safe. I also adjust the comment above the manifest loop so it says the name is decoded before it is added.

Names made only of unreserved ASCII characters decode to themselves. For example, "/lib/commons-io.jar" still yields "commons-io.jar", so existing matches are unchanged. The only new outcome is that escaped names now match their files, and such jars are no longer saved into the call engine. The name-only comparison and the once-per-JVM caching stay as they are.

A test should put a jar with a space in its name on a URLClassLoader and place a file of the same name in outputDir. It should then check that saveEntry is not called for it. A second case should use "a+b.jar" to pin down that '+' survives. A third should use a path with a lone '%' to show that the raw name is still used.

One limit remains. The set is static and filled once. A JVM that already built it keeps the old, escaped names until restart, but that is inherent to the existing caching and outside this fix.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -336,36 +337,38 @@
         if (loadedJarNames == null) {
           loadedJarNames = Collections.synchronizedSet(new HashSet());
 
+          // URL paths keep their escapes (a space is %20), so every name is decoded before it is
+          // stored and can match the plain names of the jars in outputDir.
           URL[] urls = TextUtil.classpathUrls();
           for(int i = 0; i < urls.length; i++) {
-              nextjar = PathUtil.fileName(urls[i].getFile());
+              nextjar = jarFileName(urls[i].getFile());
               loadedJarNames.add(nextjar);
           }
           if (ClassLoader.getSystemClassLoader().getParent() instanceof java.net.URLClassLoader) {
             urls = ((URLClassLoader)ClassLoader.getSystemClassLoader().getParent()).getURLs();
             for(int i = 0; i < urls.length; i++) {
-                nextjar = PathUtil.fileName(urls[i].getFile());
+                nextjar = jarFileName(urls[i].getFile());
                 loadedJarNames.add(nextjar);
             }
           }
           if (ClassLoader.getSystemClassLoader() instanceof java.net.URLClassLoader) {
             urls = ((URLClassLoader)ClassLoader.getSystemClassLoader()).getURLs();
             for(int i = 0; i < urls.length; i++) {
-                nextjar = PathUtil.fileName(urls[i].getFile());
+                nextjar = jarFileName(urls[i].getFile());
                 loadedJarNames.add(nextjar);
             }
           }
           if (getClass().getClassLoader() instanceof java.net.URLClassLoader) {
             urls = ((URLClassLoader)getClass().getClassLoader()).getURLs();
             for(int i = 0; i < urls.length; i++) {
-                nextjar = PathUtil.fileName(urls[i].getFile());
+                nextjar = jarFileName(urls[i].getFile());
                 loadedJarNames.add(nextjar);
             }
           }
           // generic approach to make sure everything is loaded properly
           try {
             // A manifest found inside a jar has a URL path ending in "!/META-INF/MANIFEST.MF";
-            // cutting that suffix leaves the jar's path, whose file name is added. Paths without
+            // cutting that suffix leaves the jar's path, whose decoded file name is added. Paths without
             // the suffix are skipped, and a failure here keeps whatever names were already
             // gathered.
             java.util.Enumeration enu = ClassLoader.getSystemClassLoader().getResources("META-INF/MANIFEST.MF");
@@ -374,7 +377,7 @@
                 int pos = path.lastIndexOf("!/META-INF/MANIFEST.MF");
                 if (pos != -1) {
                   path = path.substring(0, pos);
-                  loadedJarNames.add(PathUtil.fileName(path));
+                  loadedJarNames.add(jarFileName(path));
                 }
             }
           }
@@ -415,6 +418,23 @@
         }
     }
 
+    /**
+     * Returns the file name of a jar from the path part of a class path or manifest URL. That path
+     * keeps its URL escapes, so "my%20lib.jar" is decoded to "my lib.jar" and can be compared with
+     * the names File.getName gives for the jars in outputDir. A '+' stays a '+', as it does in a
+     * URL path; a path that cannot be decoded is used as given.
+     */
+    private static String jarFileName(String urlPath) {
+        String path = urlPath;
+        try {
+            path = URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes, keep the raw path
+            path = urlPath;
+        }
+        return PathUtil.fileName(path);
+    }
+
 	/**
 	 * When the JVM finalizes the engine, release runs, so the state store is shut down even if no
 	 * caller released it.
